Once the watchdog service is started it never goes quiet. Every start command, even one that only toggles a preference, runs the reminder, shortcut and update checks and re-arms the one-minute alarm, and START_STICKY brings the service back after it is killed. Nothing in the app can end this cycle short of the user force-stopping it. We need a supported way to stop the watchdog. Stopping it should cancel the pending alarm and stop the service without running another round of checks. Calling the usual start entry point afterwards should bring everything back as it was.

The service works as a self-perpetuating loop. onStartCommand handles an optional action in its switch. It then always calls ReminderScheduler.runChecks, ShortcutNotifier.showOrNotify and UpdateReminder.runNightTask, and finally scheduleNextAlarm. That method sets an RTC alarm for System.currentTimeMillis() plus DateUtils.MINUTE_IN_MILLIS, and the alarm restarts this same service. The method returns START_STICKY, so a killed process is recreated as well. The only static entry point is start(Context), and CleanActivity and the application class both call it. There is no counterpart to it, so no code path ends the loop.

Suppose the service is running now and some part of the app wants it gone. Calling Context.stopService would tear it down, but the alarm armed by the last command is still pending. Within a minute it fires and sends a command with no action. That recreates the service, runs every check and arms the next alarm. If an alarm is pending at time T, then T plus 60000 ms brings the whole thing back. So a real stop has two parts. The pending alarm must be cancelled, and the stop command itself must not run the checks or re-arm anything.

I add a stop action that is recognised before the existing switch. When the incoming intent carries it, onStartCommand cancels the scheduled alarm, calls stopSelf(startId) and returns START_NOT_STICKY. It returns early, so the three checks and scheduleNextAlarm never run for that command. START_NOT_STICKY tells the system not to recreate the service for this request if the process dies in between. The action string follows the existing "action.reminder.start" pattern and becomes "action.watchdog.stop". It lives in a public constant so the service and any sender share one definition.

I could have put the stop action as one more case inside the switch, next to the reminder and storage cases. That would not work with the current structure. Every case breaks out of the switch and falls through to the unconditional checks and to scheduleNextAlarm, which would re-arm the very alarm I just cancelled. Checking for the stop action first and returning keeps the switch and its comments exactly as they are.

Cancelling the alarm depends on how AlarmManager matches PendingIntents. scheduleNextAlarm builds an Intent with only the component set, no action, and request code 0 with FLAG_UPDATE_CURRENT. To cancel, I need a PendingIntent equal to that one under Intent.filterEquals. Rather than copy the three lines of construction, I move them into a private helper that returns the PendingIntent. scheduleNextAlarm and the new cancel method both use it, so they cannot drift apart. The cancel method passes the PendingIntent to alarmManager.cancel and then cancels the PendingIntent itself. Building it with FLAG_UPDATE_CURRENT when none exists creates one that is discarded at once, which is harmless.

The stop intent carries an action, so it is not filter-equal to the alarm intent and does not disturb the alarm's PendingIntent identity. The alarm intent still has no action. When it fires it still skips the switch as the existing comment says, and it is still treated as a plain tick.

I use stopSelf(startId) rather than stopSelf(). The platform stops the service only if startId is the most recent start request it has handed out. Suppose CleanActivity calls start() just after something requests a stop. The newer request then keeps the service alive, and when its own command runs it re-arms the alarm through scheduleNextAlarm as usual. A newer start deliberately wins over an older stop, which matches what the caller of start() expects.

For callers I add a static stop(Context) next to start(Context). It sends the same kind of explicit intent to WatchDogService, built with the stop action. If the service is not running, startService creates it, so onCreate builds and starts the PeriodicTimer. The stop command then ends it, and onDestroy stops the timer and sets alarmTimer back to null. That short life is acceptable. It has a useful side effect: an alarm left pending from an earlier process still gets cancelled, which is exactly the case where a plain stopService would do nothing.

Two comments become false and need fixing. The file header says every start command runs the checks and re-arms the alarm, which no longer holds for the stop action, so it gains a sentence about the stop action. The comment before the unconditional checks says they run whatever the action, and it now has to name the one exception. The doc on scheduleNextAlarm about sharing one PendingIntent moves in substance to the helper that builds it, and it now also explains why cancellation finds the same alarm.

Existing behaviour stays the same for every current caller. start(Context) is unchanged, so CleanActivity and the application class get what they got before. StorageBarCheckListener builds its own intent to the service, probably with one of the storage actions. Those still reach the switch because the stop check only matches the new constant. ReminderScheduler reads watchDogService.alarmTimer during runChecks. runChecks is never reached on a stop command, so a stop cannot expose a null timer to it, and on normal commands the timer is set by onCreate as before.

Take two examples. Today a command with action "actions.storage.hide" writes false to "xi", runs all three checks and sets the alarm to now plus 60000 ms, and returns START_STICKY. After the change it does exactly the same. Today there is no stop action at all. An intent with "action.watchdog.stop" would hit the default branch, run the checks and re-arm the alarm for another minute. After the change that intent runs no checks, leaves no alarm pending and returns START_NOT_STICKY. The service stops unless a newer start request has already arrived.

A test should pin down four things. After stop(Context), AlarmManager holds no pending alarm for the service's PendingIntent. None of runChecks, showOrNotify or runNightTask runs for the stop command. The return value is START_NOT_STICKY. A start(Context) issued after a stop arms a fresh alarm one minute out and runs the checks again. A fifth case worth covering is a stop sent while the service is not running: it should create and destroy the service cleanly and cancel any leftover alarm.

@@ -2,7 +2,8 @@
  * Background service that acts on notification actions. On every start command it runs the
  * reminder, shortcut and update checks, then re-arms an AlarmManager alarm one minute ahead that
  * restarts this same service. START_STICKY asks the system to recreate it after it is killed. A
- * PeriodicTimer with a one-minute period lives from onCreate until onDestroy.
+ * PeriodicTimer with a one-minute period lives from onCreate until onDestroy. The stop action
+ * breaks the cycle: it cancels the pending alarm and stops the service without running the checks.
  */
 package com.ixvilin.app;
 
@@ -27,6 +28,11 @@
 import com.wandoujia.logv3.model.packages.ViewLogPackage;
 
 public class WatchDogService extends Service {
+
+  /**
+   * Action that cancels the pending alarm and stops the service without running the checks.
+   */
+  public static final String ACTION_STOP = "action.watchdog.stop";
 
   /**
    * Null before onCreate and again after onDestroy.
@@ -54,6 +60,13 @@
 
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // A stop request ends the cycle before any check runs or the alarm is re-armed. stopSelf with
+    // startId leaves the service running if a newer start command has arrived since.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      cancelScheduledAlarm();
+      stopSelf(startId);
+      return START_NOT_STICKY;
+    }
     // Intents without an action, such as those from start() or the alarm, skip the switch and only
     // run the checks below.
     if (intent != null && intent.getAction() != null) {
@@ -124,7 +137,7 @@
           break;
       }
     }
-    // Runs on every start command, whatever the action.
+    // Runs on every start command except a stop request, whatever the action.
     ReminderScheduler.runChecks(this);
     ShortcutNotifier.showOrNotify();
     UpdateReminder.runNightTask(this);
@@ -133,17 +146,34 @@
   }
 
   /**
-   * The same component and request code 0 with FLAG_UPDATE_CURRENT reuse one PendingIntent, so
-   * each call replaces the earlier alarm instead of adding another. RTC does not wake a sleeping
-   * device.
+   * Each call replaces the earlier alarm instead of adding another, because buildAlarmIntent
+   * always returns the same PendingIntent. RTC does not wake a sleeping device.
    */
   private void scheduleNextAlarm() {
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS,
+        buildAlarmIntent());
+  }
+
+  /**
+   * Cancels the alarm armed by scheduleNextAlarm, if any. The PendingIntent is built the same way,
+   * so AlarmManager matches it to the pending one.
+   */
+  private void cancelScheduledAlarm() {
+    PendingIntent pendingIntent = buildAlarmIntent();
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * The same component, no action and request code 0 with FLAG_UPDATE_CURRENT reuse one
+   * PendingIntent for every alarm.
+   */
+  private PendingIntent buildAlarmIntent() {
     Intent intent = new Intent();
     intent.setClass(this, WatchDogService.class);
-    PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT);
-    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
@@ -155,4 +185,15 @@
     intent.setClass(context, WatchDogService.class);
     context.startService(intent);
   }
+
+  /**
+   * Sends a start command with the stop action. The service cancels its alarm and stops itself
+   * unless a newer start command has arrived in the meantime; a later call to start() resumes the
+   * cycle.
+   */
+  public static void stop(Context context) {
+    Intent intent = new Intent(ACTION_STOP);
+    intent.setClass(context, WatchDogService.class);
+    context.startService(intent);
+  }
 }
